The set-password screen repeats work on the main thread that it has already done. Every tap on the eye icon loads the icon image from resources again, even when that icon has just been on screen. Every registration reply builds a new JSON parser and works out the result type from scratch, and the next button copies the password text out of the field twice per submission. Repeated toggles and retried registrations should reuse what the screen already has, so that taps stay light on slow phones. What users see, what is sent and how replies are handled must stay exactly as they are.

This screen has no tight loop, so its nearest thing to a hot path is the code that runs on the main thread in response to the user: the eye icon, the next button and the handling of the registration reply. These are the parts that can run many times while the screen is open. Each of them starts from nothing every time, although most of what it needs has not changed since the previous run.

The eye icon is the clearest case. Both branches call setImageResource, one with R.drawable.passon and the other with R.drawable.passoff. Because the two alternate, the image view never gets the same resource twice in a row, so any shortcut it has for an unchanged resource cannot help. Each tap goes through a resource lookup and a fresh drawable. The platform may still have the underlying image cached, but nothing here holds on to the icon that has just been swapped out, so a collection between taps can mean decoding it again.

I want the activity to keep each icon once it has been shown. On the first showing I still call setImageResource, then read the result back with getDrawable and store it in icon_passon or icon_passoff. Later showings hand that drawable to setImageDrawable. Four taps starting from the hidden state make four setImageResource calls today, in the order passon, passoff, passon, passoff. With the new code the first two taps load and the last two only swap, and the icons appear in the same order.

The obvious alternative is to load both drawables up front through the resources object. I prefer not to, for two reasons. It charges the cost to people who never touch the eye, and a direct lookup without a theme can resolve a themed drawable differently from the way the image view does it. Letting the view load the icon the first time means the picture is exactly the one shown today. If getDrawable ever returned null, the field would stay null and the next showing would simply load again.

I leave the input type handling alone. Setting it probably makes the keyboard reconnect, and switching only the transformation method might be cheaper, but then the field would report a different input type and the keyboard could treat it differently. That is a change in behaviour rather than a saving, so the same two setInputType values stay, and isclick still flips in step with them. The toggle now needs a nested check per icon, which would make the switch in onClick hard to read, so I move it into its own method, togglePass.

The reply path creates a Gson and an anonymous TypeToken inside onTextSuccess every time. A Gson instance keeps the adapters it builds for a type, so discarding it after one use means the reflection over ResultEntity and User is repeated for the next reply. When the server turns an attempt down, its message is shown and the screen stays open, so someone who tries again pays that cost again. Two replies in one session, say a result code of 0 followed by a 1, build two parsers today. With the new code the second reply finds the parser and its adapters ready.

I put the parser and the type in a small nested class, RegistReply, rather than in constants on the activity itself. Constants on the activity would be set up when the screen is first opened, moving work into the moment the user is waiting for the layout. The nested class is initialised only when the first reply is parsed. It is static, and so is the token it holds, so neither captures the activity, and keeping them for the life of the process does not keep a closed screen in memory. Gson is safe to share, and a default instance parses the same way each time, so the result code check and both outcomes are unaffected.

The next button is a smaller matter of the same kind. It copies the text out of et_set_pass and trims it for the length check, and then register copies the text out again for the userPwd parameter. Everything happens within one click on the main thread, so the field cannot change in between. I read it once and pass the string to register.

The detail to protect there is that the check uses the trimmed text while the request carries the untrimmed text. With abc123 typed between one leading and one trailing space, the trimmed length is 6, the check passes, and the eight characters including both spaces are sent. That holds now and must hold afterwards, so register receives password and not ed_setpass. With abc12 between the same spaces the trimmed length is 5, the toast appears and nothing is sent, in both cases.

The cost of all this is small: two drawables held for as long as the activity instance lives, and one parser held for the process. If the activity is recreated on a configuration change, the icon fields start out empty and the icons load afresh for the new configuration. If the manifest makes the activity handle such changes itself, a kept icon could be a stale variant, so that setting still has to be checked; I expect it is not used here.

I know the activity is already built under Robolectric with an Intent, so the behaviour can be pinned down there. A test should tap the eye four times and check the input type after every tap, then check that the drawable after the third tap is the same instance as after the first, and likewise for the fourth and the second. That identity check fails if the icons go back to being loaded on each tap.

Two further cases are worth having. One submits a password with surrounding spaces and checks that the spaces reach the request. The other passes two replies in turn to onTextSuccess, first a refusal and then a success, and checks that the first shows the server message and leaves the screen open while the second finishes it. This covers the shared parser being used more than once. I would not assert any timings, since they would vary by machine and prove little.

@@ -8,6 +8,7 @@
 package com.quanotra.community.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +43,25 @@
 	 * and the input type.
 	 */
 	private boolean isclick = true;
+	/**
+	 * The two eye icons, each kept from the first time it is shown, so that later taps swap
+	 * drawables instead of loading the resource again. Null until then.
+	 */
+	private Drawable icon_passon,icon_passoff;
+
+	/**
+	 * Parses registration replies. The parser and the reply type are set up when the first reply
+	 * arrives, not when the screen opens, and are reused for every later one.
+	 */
+	private static class RegistReply {
+		private static final Gson GSON = new Gson();
+		private static final TypeToken<ResultEntity<User>> TYPE = new TypeToken<ResultEntity<User>>(){};
+
+		static ResultEntity<User> parse(String responseString) {
+			return GSON.fromJson(responseString, TYPE.getType());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,41 +91,58 @@
 			finish();
 			break;
 		case R.id.but_next:
-			String ed_setpass = et_set_pass.getText().toString().trim();
+			String password = et_set_pass.getText().toString();
+			String ed_setpass = password.trim();
 			// Checks the trimmed text: if it is empty or shorter than 6 characters, nothing is
 			// sent.
 			if(TextUtils.isEmpty(ed_setpass)||ed_setpass.length()<6){
 				showShortToast("密码为空或少于6位数,请重新填写!");
 				return;
 			}
-		    register();
+		    register(password);
 			break;
 		case R.id.img_showpass:
-			
-			if(isclick){
-				img_showpass.setImageResource(R.drawable.passon);  
-				// The visible-password variation shows the characters; the other branch restores
-				// the masked text type.
-				et_set_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				isclick = false;
-			}else{
-				isclick = true;
-				img_showpass.setImageResource(R.drawable.passoff);  
-				et_set_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			togglePass();
 			break;
 		}
 	}
 	/**
+	 * Flips the password field between hidden and visible, and the eye icon with it. The view
+	 * loads an icon only the first time it is shown; after that the kept drawable is set.
+	 */
+	private void togglePass(){
+		if(isclick){
+			if(icon_passon == null){
+				img_showpass.setImageResource(R.drawable.passon);
+				icon_passon = img_showpass.getDrawable();
+			}else{
+				img_showpass.setImageDrawable(icon_passon);
+			}
+			// The visible-password variation shows the characters; the other branch restores
+			// the masked text type.
+			et_set_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			isclick = false;
+		}else{
+			isclick = true;
+			if(icon_passoff == null){
+				img_showpass.setImageResource(R.drawable.passoff);
+				icon_passoff = img_showpass.getDrawable();
+			}else{
+				img_showpass.setImageDrawable(icon_passoff);
+			}
+			et_set_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+	/**
 	 * 注册
+	 * @param password the password as typed, not trimmed
 	 */
-	private void register(){
+	private void register(String password){
 		Intent intent = getIntent();
 		// The phone number and verification code come from the extras "telephone" and "message"
 		// set by the caller; if an extra is absent its value is null.
 		String phone = intent.getStringExtra("telephone");
 		String msg = intent.getStringExtra("message");
-		String password = et_set_pass.getText().toString();
 		RequestParams param = HttpClientUtils.getBaseRequestParams(this);
 		param.put("userMobile", phone);
 		param.put("verifyCode", msg);
@@ -125,8 +162,7 @@
 		super.onTextSuccess(requestCode, headers, responseString);
 		switch (requestCode) {
 		case REGIST_REQUEST:
-			Gson gson = new Gson();
-			ResultEntity<User> result = gson.fromJson(responseString, new TypeToken<ResultEntity<User>>(){}.getType());
+			ResultEntity<User> result = RegistReply.parse(responseString);
 			// Result code 1 means the account was created; the returned user is stored through
 			// BusinessUtils before the screen closes.
 			if(result.getResultCode() == 1){
